The comment sort popup marks the current order with an image, and each choice is supposed to refresh those marks. It doesn't: when a choice is tapped, the stored order is never updated, so the refresh redraws the mark for the order the popup opened with. The popup also reports a choice even when it matches the order already in effect, so the comments are asked to reload for no reason. The popup should remember the chosen order and mark it. Tapping the entry that is already marked should only close the popup, without notifying the listener.

Each of the three entries in the popup, newest first, oldest first and most popular, gets a click handler in onCreateView. Each handler does the same three things in the same order. It calls listener.onFilterChanged with its own CommentsOrder constant (DATE, REVERSED or POPULAR), then calls setSelected(), then calls dismiss(). setSelected hides the three marker images and shows the one that matches the field order.

The flaw is that order is assigned only once, in the constructor, and no handler ever touches it. The setSelected call after a tap therefore repaints the marks for the order the popup was built with, not the one just chosen. The call looks like it refreshes the state, and the class header comment claims it does, but it redraws exactly what was already on screen. The handlers have the new value only as a constant passed to the listener. They never record it.

Take a popup opened with DATE where the user taps the popular entry. Today the listener receives POPULAR and setSelected runs with order still DATE. imgNewFirst ends up VISIBLE and imgPopularFirst INVISIBLE while the popup plays its dismiss. Any later refresh of this same instance shows the wrong entry as chosen. With the fix, order becomes POPULAR before setSelected runs, so imgPopularFirst is the visible marker and the other two are hidden.

The second weakness follows from the same missing state. Since the popup never compares the tapped choice with the current order, tapping the entry that is already marked still calls onFilterChanged. The adapter builds the popup from its current commentsFilter and passes a listener, and that listener probably reloads or re-sorts the comments when it is called. Re-tapping DATE on a DATE popup today therefore triggers a pointless refresh of the list. Once the popup keeps its order current, it can tell a real change from a repeat, and the repeat should only close the popup.

I want one private method that takes the chosen CommentsOrder and does the work. If the choice differs from order, it stores the choice, notifies the listener and repaints the marks. In every case it dismisses. The three handlers collapse into one-line lambdas that pass their constant to this method. The duplicated three-statement bodies are part of why the state update was easy to forget, since each copy would have needed it. With a single place holding the logic, the assignment and the comparison cannot drift apart between entries.

I considered the smaller alternative of writing this.order = CommentsOrder.DATE (and so on) inside each existing lambda, just before setSelected. That fixes the marks, but it leaves three copies of the same sequence, and the same-order check would have to be copied three times as well. The code already repeats itself here, so folding the copies together is the natural move rather than adding a fourth line to each. The method stays private, and the constructor signature and the CommentsFilterListener interface stay as they are, so the adapter's call compiles and behaves the same apart from the skipped repeat notification.

On ordering within the method: when the choice is new, I assign order first, then call the listener, then setSelected, then dismiss. That keeps the old sequence of notify, refresh, dismiss, and adds only the assignment in front. The listener still receives the same constant as before for every real change. The value it gets for a given entry does not change: newest first still yields DATE, oldest first REVERSED, and most popular POPULAR.

For the comparison I use reference inequality on the enum, which is correct for enum constants. If the popup was somehow created with an order outside the three handled cases, setSelected falls to its default branch and leaves every mark hidden. Any tap then counts as a change, which is right, because nothing was marked. The constructor still calls setSelected after the fields are assigned, relying on onCreateView having already run inside super(view). That dependency is untouched, and the constructor's comment stays accurate.

Several comments need to follow the change. The class header currently says a tap reports the order, refreshes the marks and dismisses. It has to say that a new choice is recorded, reported and marked, and that tapping the already marked entry only dismisses. The setSelected doc should say it shows the mark for the current order and is called both at construction and after each new choice. A short comment on the order field helps too, saying it tracks the latest choice made in the popup, since the bug came precisely from treating it as construction-only data.

Nothing else in the class needs to change. The findViewById lookups, the image fields and the inflation stay as they are. The listener field is still read at click time, so the handlers still see the listener assigned in the constructor even though they are created during super(view), before that assignment runs.

A test would open the popup with DATE, tap the popular entry, and check two things: the listener received exactly POPULAR once, and afterwards only imgPopularFirst is visible. A second case would open with REVERSED, tap the oldest-first entry, and check that the listener is never called while dismiss still happens. A third case would chain two taps on the same instance, first POPULAR and then DATE from a popup opened with DATE. Both should be reported, because after the first tap the stored order is POPULAR. Against the current lines that last case would also pass, but only by accident, since today every tap is reported. The first two cases are the ones that fail today and pin the fix down.

@@ -1,7 +1,8 @@
 /*
  * Popup with three comment sort choices (newest, oldest and most popular), each marked by an image
- * when it matches the current order. Tapping a choice reports the matching CommentsOrder to the
- * listener, refreshes the marks and dismisses the popup.
+ * when it matches the current order. Tapping a choice that differs from the current order records
+ * it, reports the matching CommentsOrder to the listener, moves the mark to it and dismisses the
+ * popup. Tapping the choice that is already marked only dismisses the popup.
  */
 package main.java.com.vbox7.ui.fragments.popups;
 
@@ -25,6 +26,7 @@
 	private LinearLayout popularFirst;
 	
 	private CommentsFilterListener listener;
+	// The order whose mark is shown; kept in step with the latest choice made in this popup.
 	private CommentsOrder order;
 
 	/**
@@ -48,41 +50,42 @@
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.comments_filters_popup, null);
 
 		newFirst = (LinearLayout) layout.findViewById(R.id.comments_new_first);
-		newFirst.setOnClickListener(v -> {
-            listener.onFilterChanged(CommentsOrder.DATE);
-
-            setSelected();
-            dismiss();
-        });
+		newFirst.setOnClickListener(v -> onOrderChosen(CommentsOrder.DATE));
 
 		imgNewFirst = (ImageView) layout.findViewById(R.id.img_comments_new_first);
 
 		oldFirst = (LinearLayout) layout.findViewById(R.id.comments_old_first);
-		oldFirst.setOnClickListener(v -> {
-            listener.onFilterChanged(CommentsOrder.REVERSED);
-
-            setSelected();
-            dismiss();
-        });
+		oldFirst.setOnClickListener(v -> onOrderChosen(CommentsOrder.REVERSED));
 		imgOldFirst = (ImageView) layout.findViewById(R.id.img_comments_old_first); 
 
 		popularFirst = (LinearLayout) layout.findViewById(R.id.comments_popular_first);
-		popularFirst.setOnClickListener(v -> {
-            listener.onFilterChanged(CommentsOrder.POPULAR);
-
-            setSelected();
-            dismiss();
-        });
+		popularFirst.setOnClickListener(v -> onOrderChosen(CommentsOrder.POPULAR));
 		imgPopularFirst = (ImageView) layout.findViewById(R.id.img_comments_popular_first);
 
 		return layout;
 	}
 
+	/**
+	 * Handles a tap on one of the choices. When chosen differs from the current order it is
+	 * stored, reported to the listener and marked; tapping the already marked choice does not
+	 * notify the listener. The popup is dismissed in both cases.
+	 */
+	private void onOrderChosen(CommentsOrder chosen) {
+		if (chosen != order) {
+			order = chosen;
+			listener.onFilterChanged(chosen);
+
+			setSelected();
+		}
+
+		dismiss();
+	}
+
 
 	/**
 	 * Hides all three markers first so that at most one stays visible, then shows the one for
-	 * order: DATE marks newest first, REVERSED oldest first and POPULAR most popular. Any other
-	 * value leaves all three hidden.
+	 * the current order: DATE marks newest first, REVERSED oldest first and POPULAR most popular.
+	 * Any other value leaves all three hidden. Called on construction and after each new choice.
 	 */
 	private void setSelected() {
 		imgNewFirst.setVisibility(View.INVISIBLE);
